The take-down result in the detail screen is shown by two nearly identical dialog calls, one for success and one for failure. They repeat the same title, button text and empty cancel text, and differ only in listener, message and final flag. Any change to the result dialog has to be made twice and can drift. One path should build the dialog for both outcomes, with identical behaviour.

When the 10007 reply arrives, `handleResponse` switches on `response.getCode()` and calls `CustomAlterDialog.createDailog` in both branches. In both, the title is `neigh_myexchange_detail_downbtn_resulttitle`, the confirm text is `R.string.ok` and the cancel text is `null`. The branches differ in only three arguments. Code 0 passes `new ExitConfirmListener(this)`, the `neigh_myexchange_detail_downbtn_resulttip` string and `false`. Any other code passes `null`, `response.getMessage()` and `true`. That is about twenty lines for one decision, and a change such as a new title or button text has to be copied into both calls.

I want to compute the single boolean `downSucceeded = response.getCode() == 0` once and make one `createDailog` call. The listener becomes `downSucceeded ? new ExitConfirmListener(this) : null`. The message becomes a conditional between the tip string and the server message. The last flag becomes `!downSucceeded`. I also considered a private helper that takes the listener and message and fills in the shared strings. That would need the listener's parameter type spelled out in this class, and that type comes from the dialog library and is not named here. The inline conditionals avoid that, and the ternary's type is simply `ExitConfirmListener`, which the old success call already passed. A helper could also serve the confirm dialog in `onClick`, but that dialog uses different strings and has a cancel text, so sharing would gain little.

The behaviour has to stay exactly the same. For a reply with code 0, the old lines pass ExitConfirmListener, resulttitle, resulttip, ok, null and false. The new lines pass the same listener, title and tip, then ok, null and `!true`, which is false. For code 3 with message "fail", the old default branch passes null, resulttitle, "fail", ok, null and true. The new lines pass null because `downSucceeded` is false, the same title, "fail", ok, null and `!false`, which is true. A negative or any other non-zero code takes the false path exactly as the old `default` did. The only difference is that the tip string is no longer resolved on the failure path, and resolving it had no side effect.

A local declaration directly under a `case` label is legal Java here. No other case in this switch declares `downSucceeded`, so there is no clash in the shared switch scope. The comment above `case 10007` still describes the two outcomes correctly, so it stays. A short comment inside the case explains that code 0 alone counts as a successful take-down. A test should pin down both outcomes. Code 0 must produce a non-cancelable-flagged dialog whose confirm closes the screen through ExitConfirmListener. A non-zero code must show the server message with no listener and the flag set to true.

@@ -253,26 +253,18 @@
         // screen through ExitConfirmListener; any other code shows the server message with no
         // listener.
         case 10007:
-            switch(response.getCode()) {
-            case 0:
-                CustomAlterDialog.createDailog(
-                        this, new ExitConfirmListener(this),
-                        this.getResources().getString(R.string.neigh_myexchange_detail_downbtn_resulttitle),
-                        this.getResources().getString(R.string.neigh_myexchange_detail_downbtn_resulttip),
-                        this.getResources().getString(R.string.ok),
-                        null,
-                        false);
-                break;
-            default:
-                CustomAlterDialog.createDailog(
-                        this, null,
-                        this.getResources().getString(R.string.neigh_myexchange_detail_downbtn_resulttitle),
-                        response.getMessage(),
-                        this.getResources().getString(R.string.ok),
-                        null,
-                        true);
-                break;
-            }
+            // Only code 0 counts as a successful take-down; every other code takes the failure
+            // arguments.
+            boolean downSucceeded = response.getCode() == 0;
+            CustomAlterDialog.createDailog(
+                    this, downSucceeded ? new ExitConfirmListener(this) : null,
+                    this.getResources().getString(R.string.neigh_myexchange_detail_downbtn_resulttitle),
+                    downSucceeded
+                            ? this.getResources().getString(R.string.neigh_myexchange_detail_downbtn_resulttip)
+                            : response.getMessage(),
+                    this.getResources().getString(R.string.ok),
+                    null,
+                    !downSucceeded);
             break;
         default:
             break;
